The UUID bubble sort can only run on a freshly generated random UUID, and the sorted values are lost when it finishes. No run can be repeated, and nothing shows how often each kind of comparison occurred, even though that decides which runner calls are made.

Let callers sort a UUID of their choice, or any array of integers, and get back the sorted values with counts of comparisons, swaps, swaps where the moved value equals the loop index, and comparisons without a swap. A supplied array must keep its order. The existing no-argument calls must behave as they do now.

Today bubbleSortUuidBytes takes no argument, fetches its own values through uuidBytesAsInts, sorts them in a local array and returns nothing. uuidBytesAsInts in turn calls UUID.randomUUID() itself. So the input is different on every call, the output is never handed to anyone, and the only trace of a run is the sequence of runner calls it issues. That sequence depends on the data, which makes it awkward that the data can be neither chosen nor inspected.

The cause is that three jobs are fused: picking a UUID, turning its characters into integers, and sorting. I want to pull them apart. The sort itself becomes bubbleSort, which takes an IntArray and returns a SortReport. uuidBytesAsInts gains a form that takes a UUID, and the random form passes a random one to it. bubbleSortUuidBytes keeps its no-argument form, still returning nothing, and gains a form that takes a UUID and returns the report.

Accepting an array as well as a UUID matters because of the test t == j. The characters of a UUID string encode to 45 for the hyphen, 48 to 57 for digits and 97 to 102 for the letters. t is the larger of two unequal neighbours, so it is at least 48, while j runs from 0 to 34 when there are 36 values. The two can never be equal, so the branch that starts with openStage on a lone WasmStepRunner is never entered for any UUID. Only a caller who brings other integers can reach it, so a UUID parameter alone would leave one of the three patterns beyond reach.

A small example shows this. With 0, 1, 0 passed to the new bubbleSort, n is 3 and there are two passes of two comparisons. In the first pass, 0 against 0 does not swap, then at j = 1 the value 1 is greater than 0, so it moves, and t equals j. The second pass finds 0, 0, 1 already in order. The report holds sorted values 0, 0, 1, one swap, one index match, three unswapped comparisons and four comparisons in total. Under the present code there is no way to submit those three values at all.

For the UUID side, take the one made entirely of zeros. Its hyphens sit at indices 8, 13, 18 and 23, with 8, 12, 16 and 20 zeros before them, and each hyphen has to pass every zero ahead of it. That gives 56 swaps, leaving 1169 of the 1225 comparisons without one, and an index match count of 0. The sorted values are four times 45 followed by thirty-two times 48. The present code would do the same work if it were handed that UUID, but UUID.randomUUID() always sets the version digit to 4 and so never produces it, and a caller can neither ask for it nor learn the result.

I considered simply making the no-argument method return the sorted array. That exposes the result but still leaves the input to chance, and it changes the return type of a method that other code probably calls. Overloads beside the existing methods keep those calls as they are, and the random path still goes through the same loop with the same branches, so the runner calls for a given set of characters stay the same.

The loop swaps elements in place. That is harmless while the array is created internally, but it would be a surprise for someone who passes their own. bubbleSort therefore works on input.copyOf(), and the report carries that copy. The cost is one more short array per run, which is negligible next to the runner objects created at every comparison. The existing remark about later comparisons seeing earlier swaps still holds, now for the copy.

The counts map directly onto the branches: swaps goes up once per exchange, indexMatches only inside the t == j branch, and unswapped in the else branch that also handles equal neighbours. The total is derived as swaps plus unswapped, so it cannot drift from its parts. I make SortReport an ordinary class and not a data class, because generated equality would compare the IntArray by reference and mislead anyone comparing two reports.

Array length is now variable, so the remark about 36 values needs widening. With n values there are n - 1 passes of n - 1 comparisons. For an empty array the range 0 until -1 is empty, and for a single element 0 until 0 is as well, so both return a report with zero counts and make no runner calls. No special case is needed. I deliberately leave out an early exit and a shrinking inner bound, since either would reduce the number of runner calls.

Tests should pin down the 0, 1, 0 case with all its counts, the all-zero UUID with 56 swaps and 1225 comparisons, and the empty and one-element arrays. One should check that the array passed in still has its old order afterwards, and another that sorting the same UUID twice gives equal contents and counts. A test on a random UUID can assert that the index match count is 0.

@@ -1,7 +1,8 @@
 /*
- * Builds an integer array from the characters of a random UUID string and sorts it ascending with
- * a bubble sort. During the sort, the WasmStepRunner and CosmosStepRunner calls made at each
- * comparison depend on whether a swap happened and on the value moved. The other methods issue
+ * Sorts integers ascending with a bubble sort. They come from the characters of a UUID string,
+ * random or chosen by the caller, or straight from an array. During the sort, the WasmStepRunner
+ * and CosmosStepRunner calls made at each comparison depend on whether a swap happened and on the
+ * value moved, and the SortReport counts each of these cases. endStepOnce and runMixedCalls issue
  * fixed runner call sequences, each on new instances. uuidBytesAsInts lives in the companion
  * object, so it needs no sorter instance.
  */
@@ -17,21 +18,36 @@
     }
 
     fun bubbleSortUuidBytes() {
-        // The array is sorted in place, so later comparisons see the earlier swaps.
-        var values = uuidBytesAsInts()
+        bubbleSort(uuidBytesAsInts())
+    }
+
+    // Runs the same sort for a UUID chosen by the caller, so that a run can be repeated.
+    fun bubbleSortUuidBytes(uuid: UUID): SortReport = bubbleSort(uuidBytesAsInts(uuid))
+
+    fun bubbleSort(input: IntArray): SortReport {
+        // The copy is sorted in place, so later comparisons see the earlier swaps while the
+        // caller's array keeps its order.
+        val values = input.copyOf()
         val n = values.size
+        var swaps = 0
+        var indexMatches = 0
+        var unswapped = 0
         for (i in 0 until n - 1) {
-            // The inner bound does not shrink and the loop never exits early. With 36 values this
-            // always gives 35 × 35 = 1225 comparisons, whatever the input order.
+            // The inner bound does not shrink and the loop never exits early. With n values this
+            // gives (n - 1) × (n - 1) comparisons whatever the input order, so 35 × 35 = 1225 for
+            // the 36 characters of a UUID. Empty and one-element arrays give none.
             for (j in 0 until n - 1) {
                 if (values[j] > values[j + 1]) {
                     // swap values[j], values[j+1]
                     val t = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = t
+                    swaps++
                     // t is the larger value, which has just moved to index j + 1. It is compared
-                    // with the loop index j, not with another element.
+                    // with the loop index j, not with another element. For UUID characters t is at
+                    // least 48 ('0') and j at most 34, so only other input can match here.
                     if (t == j) {
+                        indexMatches++
                         WasmStepRunner().openStage()
                         CosmosStepRunner().apply {
                             endStep()
@@ -50,6 +66,7 @@
                 } else {
                     // Runs for every comparison where no swap happens, including comparisons of
                     // equal neighbours.
+                    unswapped++
                     CosmosStepRunner().apply {
                         endStep()
                         beginStep()
@@ -61,6 +78,7 @@
                 }
             }
         }
+        return SortReport(values, swaps, indexMatches, unswapped)
     }
 
     fun runMixedCalls() {
@@ -79,12 +97,25 @@
         }
     }
 
+    // Outcome of one bubbleSort run. swaps includes indexMatches, the swaps where the moved value
+    // equals the loop index. unswapped counts the comparisons that moved nothing.
+    class SortReport(
+        val sorted: IntArray,
+        val swaps: Int,
+        val indexMatches: Int,
+        val unswapped: Int
+    ) {
+        val comparisons: Int
+            get() = swaps + unswapped
+    }
+
     companion object {
-        fun uuidBytesAsInts(): IntArray {
+        fun uuidBytesAsInts(): IntArray = uuidBytesAsInts(UUID.randomUUID())
+
+        fun uuidBytesAsInts(uuid: UUID): IntArray {
             // The standard UUID string is 36 ASCII characters of hex digits and hyphens, so each
             // character encodes to exactly one byte and the array has 36 entries.
-            var uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray()
+            val bytes = uuid.toString().toByteArray()
             var values = IntArray(bytes.size) { 0 }
             for (i in bytes.indices) {
                 values[i] = bytes[i].toInt()
